An event card's dates leave out the year whenever an entry starts and ends in the same year, whichever year that is. An entry set for next March, or one left over from last March, therefore reads exactly like one for this March, and people can turn up a year early or late. The year should be dropped only when the entry falls entirely within the current year. Otherwise both dates should carry it, for whole-day and timed entries alike. Entries within this year, and entries that span two years, should look as they do today.

The page callback picks one date pattern for an entry and uses it for both ends. The choice rests on a single question put to TimeUtils.isSameYears: do dateStart and dateEnd share a year? If they do, the pattern is "MM.dd"; if not, it is "yyyy.MM.dd". Nothing in that decision looks at today's date, and that is the cause of the problem. The year is treated as redundant because the two dates agree with each other, when it is only redundant if they also agree with the year the reader is living in.

Take a current year of 2025 and an entry with precision "days" running from 2 March 2026 to 9 March 2026. The two dates share a year, so the present code formats them as "03.02" and "03.09" and puts "03.02-03.09" into timerTv. An entry for the same days in 2025 gives the same text, character for character. With the new rule the 2026 entry reads "2026.03.02-2026.03.09", while the 2025 one still reads "03.02-03.09".

The timed form has the same gap. An entry on 2 March 2026 from 18:30 to 20:00 currently puts "03.02", a line break and "18:30" into startTv, and the matching text with "20:00" into endTv. Afterwards the first part of each becomes "2026.03.02" and the time underneath is untouched. Both forms take their pattern from the same place, so one corrected decision covers them both, and I want to keep it that way instead of correcting each branch separately.

The new condition keeps the existing isSameYears check and adds a second one: the start date's year must equal the current year. Once start and end are known to share a year, testing the start alone is enough for both. An entry from 30 December 2025 to 2 January 2026 fails the first check and gets the full pattern, exactly as it does now, so spans across New Year do not change.

For the second check I considered passing the current time to isSameYears alongside dateStart. That would read nicely, but it depends on the type the model uses for its dates, and I would have to assume the current time can be expressed in that same type. TimeUtils.getTime already accepts dateStart together with a pattern, so asking it for "yyyy" gives me the entry's year as text without any assumption about the underlying type. Comparing that with the year from java.util.Calendar, turned into a string, is safe whatever the date field is.

There are two softer edges to that comparison. Calendar uses the device's default time zone, and getTime probably does too, though that is worth checking; if they differ, an entry within hours of New Year could land on the other side of the boundary. And if getTime ever formats digits in a non-Latin script, the strings will not match and the full date appears. Where the digits are the reason for a mismatch, the outcome is a date that says more than it needs to, which is the harmless direction.

The more cautious alternative is to show the year always. It is simpler, but it lengthens every ordinary entry for the sake of the unusual ones, and it throws away the short form that the present code clearly chooses on purpose. Another idea is to mark only the start date with the year, as in a range whose end stays short. That would be a new format. The full form on both sides is already what a two-year span produces, so the views concerned have to cope with text of that length today.

The date handling currently sits inline deep in the nesting of the callback, where every value is reached through data.content[position].meta. Adding another condition to the pattern expression there would make the hardest part to read harder still. I prefer to move the whole date part into a private function of the item, called from where the inline work is now, with the choice of pattern and the day range text each in a small function of their own.

Those functions take the EventModel and the position, not the entry itself. The callback already addresses everything but the image through that pair, and each function can hold the entry's meta in a local value and read plainly from there. It also keeps the lookup rule unchanged: the position still indexes data.content directly, so the same position that works for the status text works for the dates.

Moving the code also lets me stop doing work that nobody sees. At present all three text views are filled on every page, even though the precision check has just hidden either timeLl or timerTv. After the change a "days" entry fills only timerTv and never asks for "HH:mm", and any other precision fills only startTv and endTv. This is safe if a page view is reused for another entry, because each branch sets the visibility of both blocks and writes the text of the one it shows, so old text can only remain in something hidden.

The rule for a single day has to survive the move. The present code compares the formatted dates, and when they are equal it shows one date in timerTv instead of a range. I keep that comparison on the formatted strings. A whole-day entry on 2 March 2026, seen in 2025, then reads "2026.03.02" once, and the same day in 2025 reads "03.02". The timed block has no such collapse today, since it shows start and end separately, and I leave it so.

The patterns and the "days" value become named constants, since the year pattern joins the others and their use is now divided between two functions. They are private to the class, and EventItem keeps its constructor without arguments, so HomeTabAdapter, which registers it with EventItem(), needs no change. The one extra import is Calendar. The description at the head of the file should also state when the year is omitted, because that is now a rule about the calendar and not only about the entry.

One limit I accept is that the current year is read when a page is bound. A card bound shortly before midnight on 31 December keeps its short dates until the page is filled again. Refreshing text at the turn of the year would need a timer or a broadcast for a case that mends itself at the next bind, so it is not worth the machinery here.

Tests should build their dates relative to the current year, because a fixed year would go stale. The cases worth pinning are an entry within this year, one wholly in next year, one wholly in last year and one running from this year into the next, each with "days" and with another precision. A single whole day next year should give one full date without a hyphen. It is also worth binding one page view first to a timed entry and then to a "days" entry, checking that timeLl is hidden and timerTv carries the second entry's text.

@@ -4,7 +4,8 @@
  * adapter calls back into loadItemData for each page. That callback loads the image, writes the
  * status text and start/end date and time, and opens the entry's target while logging an operation
  * click when the page is tapped. All page lookups index data.content by the position the adapter
- * supplies.
+ * supplies. The year is left out of an entry's dates only while the entry lies wholly within the
+ * current year.
  */
 package com.torbenia.module.main.ui.adapter.item
 
@@ -28,8 +29,19 @@
 import com.torbenia.module.main.ui.adapter.ItemViewPageAdapter
 import com.torbenia.module.track.main.MainDataTrack
 import com.torbenia.module.track.operation.OperateType
+import java.util.Calendar
 
 class EventItem : BaseBindingItem<EventModel, ViewRecycleviewNewsItemLayoutBinding>() {
+    companion object {
+        // The datePrecision value of entries that are given in whole days.
+        private const val PRECISION_DAYS = "days"
+
+        private const val PATTERN_YEAR = "yyyy"
+        private const val PATTERN_MONTH_DAY = "MM.dd"
+        private const val PATTERN_FULL_DATE = "yyyy.MM.dd"
+        private const val PATTERN_TIME = "HH:mm"
+    }
+
     override fun convert(
         holder: BaseBindingViewHolder<ViewRecycleviewNewsItemLayoutBinding>,
         data: EventModel
@@ -94,48 +106,7 @@
                                     data.content[position].meta.title
                                 // Day-precision entries show the single timerTv line; any other
                                 // precision shows the start/end block in timeLl instead.
-                                if (data.content[position].meta.datePrecision=="days") {
-                                    view?.findViewById<View>(R.id.timeLl).letGone()
-                                    view?.findViewById<View>(R.id.timerTv).letVisible()
-                                }else{
-                                    view?.findViewById<View>(R.id.timeLl).letVisible()
-                                    view?.findViewById<View>(R.id.timerTv).letGone()
-                                }
-
-                                // The year is dropped when start and end share it: 2 March to 9
-                                // March gives "03.02" and "03.09", while a span into the next year
-                                // keeps "yyyy.MM.dd".
-                                val pattern =
-                                    if (TimeUtils.isSameYears(
-                                            data.content[position].meta.dateStart,
-                                            data.content[position].meta.dateEnd
-                                        )
-                                    ) "MM.dd" else "yyyy.MM.dd"
-                                val startDate =
-                                    TimeUtils.getTime(data.content[position].meta.dateStart, pattern)
-                                val startTime = TimeUtils.getTime(
-                                    data.content[position].meta.dateStart,
-                                    "HH:mm"
-                                )
-                                val endDate =
-                                    TimeUtils.getTime(data.content[position].meta.dateEnd, pattern)
-                                val endTime =
-                                    TimeUtils.getTime(data.content[position].meta.dateEnd, "HH:mm")
-                                // Each side puts the date and the HH:mm time on separate lines,
-                                // e.g. "03.02\n18:30".
-                                val startStr = "$startDate\n$startTime"
-                                val endStr = "$endDate\n$endTime"
-                                view?.findViewById<TextView>(R.id.startTv)?.text = startStr
-                                view?.findViewById<TextView>(R.id.endTv)?.text = endStr
-                                // The comparison uses the formatted date strings, so two times on
-                                // the same calendar day give one date.
-                                if (startDate != endDate) {
-                                    //不同天显示Date-Date
-                                    view?.findViewById<TextView>(R.id.timerTv)?.text = "$startDate-$endDate"
-                                } else {
-                                    //同天只显示日期
-                                    view?.findViewById<TextView>(R.id.timerTv)?.text = "$startDate"
-                                }
+                                bindSchedule(view, data, position)
                             }
 
 
@@ -161,4 +132,51 @@
             }
         }
     }
+
+    // Fills the date part of one page. Only the block that the entry's precision shows is written;
+    // the other one is hidden.
+    private fun bindSchedule(page: View, data: EventModel, position: Int) {
+        val meta = data.content[position].meta
+        val pattern = datePattern(data, position)
+        if (meta.datePrecision == PRECISION_DAYS) {
+            page.findViewById<View>(R.id.timeLl).letGone()
+            page.findViewById<View>(R.id.timerTv).letVisible()
+            page.findViewById<TextView>(R.id.timerTv)?.text = dayRange(data, position, pattern)
+        } else {
+            page.findViewById<View>(R.id.timeLl).letVisible()
+            page.findViewById<View>(R.id.timerTv).letGone()
+            // Each side puts the date and the HH:mm time on separate lines, e.g. "03.02\n18:30".
+            val startDate = TimeUtils.getTime(meta.dateStart, pattern)
+            val startTime = TimeUtils.getTime(meta.dateStart, PATTERN_TIME)
+            val endDate = TimeUtils.getTime(meta.dateEnd, pattern)
+            val endTime = TimeUtils.getTime(meta.dateEnd, PATTERN_TIME)
+            page.findViewById<TextView>(R.id.startTv)?.text = "$startDate\n$startTime"
+            page.findViewById<TextView>(R.id.endTv)?.text = "$endDate\n$endTime"
+        }
+    }
+
+    // The year is dropped only when start and end both lie in the current year. An entry in another
+    // year, or one that spans two years, keeps "yyyy.MM.dd" on both dates.
+    private fun datePattern(data: EventModel, position: Int): String {
+        val meta = data.content[position].meta
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val isThisYear = TimeUtils.isSameYears(meta.dateStart, meta.dateEnd) &&
+                TimeUtils.getTime(meta.dateStart, PATTERN_YEAR) == currentYear
+        return if (isThisYear) PATTERN_MONTH_DAY else PATTERN_FULL_DATE
+    }
+
+    // The comparison uses the formatted date strings, so two times on the same calendar day give
+    // one date.
+    private fun dayRange(data: EventModel, position: Int, pattern: String): String {
+        val meta = data.content[position].meta
+        val startDate = TimeUtils.getTime(meta.dateStart, pattern)
+        val endDate = TimeUtils.getTime(meta.dateEnd, pattern)
+        return if (startDate != endDate) {
+            //不同天显示Date-Date
+            "$startDate-$endDate"
+        } else {
+            //同天只显示日期
+            "$startDate"
+        }
+    }
 }
